The lessor overview binding hands out the exchange list, the empty state and the error view as separate views. It offers no way to switch between them, so whoever drives the screen must set each visibility by hand and remember the sort bar too. One forgotten view leaves an error over a stale list, or a sort bar with nothing to sort. The binding should show exactly one of the three on request, with the sort bar visible only alongside the exchanges. It should also tell whether the sort bar is visible, because the archive tooltip points at its title. Binding alone must change no visibility.

The class comment names three things that are alternatives to each other: the exchange list, the empty state and the error view. At present the binding only exposes views, and nothing in it says that these three exclude one another. `SortBinding` is the same: it carries `container` and `sortTitle` and has no notion of being shown or hidden. The rule therefore has to live in the calling code, as a group of visibility assignments that must all be right at every transition.

A failed load after a successful one shows the weakness. Suppose the list and the sort bar are visible and the caller sets only `errorView.visibility` to `View.VISIBLE`. With the present class, `recyclerView` and the sort container stay `VISIBLE`, because nothing connects them to the error view. With the new `show(Content.ERROR)`, `errorView` becomes `VISIBLE`, while `recyclerView`, `scrollView` and the sort container all become `GONE`. If a retry then succeeds, `show(Content.EXCHANGES)` makes the list and the sort container `VISIBLE` again and sets the other two views to `GONE`. Each call writes all four visibilities, so the result does not depend on the state before it.

I model the choice as an enum, `Content`, with `EXCHANGES`, `EMPTY` and `ERROR`. Separate boolean setters for the three views would be closer to the present style, but they would still allow two views to be visible together, which is the very mistake I want to rule out. One argument with three values cannot express that combination. I also don't store the last value in the binding. The screen can still reach every view directly, so a stored value could disagree with what is really on display.

The sort bar follows the exchanges, since there is nothing to sort in the other two cases. `SortBinding` gets an `isVisible` property that reads and writes the visibility of its `container`. The getter matters in its own right: the comment on `SortBinding` says that the archive tooltip points at the title, so code that is about to open the tooltip can first ask whether the bar is there. The getter compares with `View.VISIBLE`, so a container that is `INVISIBLE` counts as not visible, just like one that is `GONE`. It looks only at the container's own visibility, not at that of its parents.

Hidden views become `GONE`, not `INVISIBLE`, so that a hidden sort bar or list keeps no space for itself. A small private extension, `showIf`, in the outer companion object holds that decision once, and both `show` and the setter of `isVisible` use it. The nested class can call it because a companion's private members are accessible throughout the containing class.

I deliberately leave some views alone. `swipeRefresh` keeps its visibility because it may also wrap the empty state, and hiding it would then hide that too. The layout file still has to be checked for this: if the empty state is a sibling and not a child, a visible but empty swipe refresh might take up room. It also has to be confirmed there that `scrollView` is the empty state, which is probably so given the order in the class comment. The sort dropdown, the tip and the bottom bar stay with the screen, as nothing here says which state they belong to, and the comment on `show` says so.

Compatibility is simple. `LessorOverviewScreen` obtains its binding through `LessorOverviewBinding.bind(this)`, and `bind` still takes the same view and does not call `show`. Until somebody calls `show` or sets `isVisible`, the visibilities from the layout apply. The constructor parameters and the existing fields also keep their names and order.

A test should inflate the layout, bind it, and check all four visibilities for each `Content` value. It should also go from `ERROR` to `EXCHANGES` and from `EXCHANGES` to `EMPTY`, to prove that no view is left over from the previous state. Two more checks are worthwhile: `sortBinding.isVisible` is true only after `EXCHANGES`, and `bind` alone leaves the visibilities exactly as they were inflated.

@@ -16,7 +16,8 @@
  * Binding of view_lessor_overview, the lessor's overview of the exchanges of one ad
  * (LessorOverviewScreen): the toolbar, the header, the sort bar with its dropdown, the exchange list
  * in its swipe refresh, the empty state, the error view, the tip, the bottom bar and the parent of
- * the archive tooltip. [bind] looks the views up by id and fails if one is missing.
+ * the archive tooltip. [bind] looks the views up by id and fails if one is missing; it changes no
+ * visibility. [show] switches between the exchange list, the empty state and the error view.
  */
 class LessorOverviewBinding private constructor(
     @JvmField val root: FrameLayout,
@@ -38,6 +39,13 @@
         @JvmField val container: LinearLayout,
         @JvmField val sortTitle: TextView
     ) {
+        /** Whether the sort bar is visible; if not, the archive tooltip has no title to point at. */
+        var isVisible: Boolean
+            get() = container.visibility == View.VISIBLE
+            set(value) {
+                container.showIf(value)
+            }
+
         companion object {
             @JvmStatic
             fun bind(view: View): SortBinding =
@@ -51,6 +59,30 @@
             @JvmStatic
             fun bind(view: View): ContainerBinding = ContainerBinding(view as LinearLayout)
         }
+    }
+
+    /** The alternatives that the overview can show, one at a time; see [show]. */
+    enum class Content {
+        /** The exchanges of the ad, together with the sort bar. */
+        EXCHANGES,
+
+        /** The empty state: the ad has no exchanges. */
+        EMPTY,
+
+        /** The error view: the exchanges could not be loaded. */
+        ERROR
+    }
+
+    /**
+     * Shows [content] and hides the other two alternatives. The sort bar is visible with the
+     * exchanges only, as there is nothing to sort otherwise. The swipe refresh, the sort dropdown,
+     * the tip and the bottom bar are left to the screen.
+     */
+    fun show(content: Content) {
+        recyclerView.showIf(content == Content.EXCHANGES)
+        scrollView.showIf(content == Content.EMPTY)
+        errorView.showIf(content == Content.ERROR)
+        sortBinding.isVisible = content == Content.EXCHANGES
     }
 
     companion object {
@@ -70,5 +102,10 @@
             ContainerBinding.bind(ViewBindingViews.required(view, R.id.bottomContainer)),
             ViewBindingViews.required(view, R.id.tooltipParent)
         )
+
+        /** Makes the view visible if [shown], else takes it out of the layout. */
+        private fun View.showIf(shown: Boolean) {
+            visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
 }
